User holds five verification flags (telephone, real name, deposit account, trade password, email) as bare ints, and nothing in the class says which value means finished. It also cannot say how far a user has got, so each screen has to work that out for itself. We want to ask, for any user, whether each step is finished, has data awaiting verification, or has nothing entered (blank counts as nothing). We also want the finished count, what is outstanding, and what comes next, in the order above. Existing accessors, the database table and already serialized users must keep working.

The class is a plain record, and its own comments admit the gap: the int flags have no named constants or allowed ranges, any int is accepted, and an unset flag reads 0. The getters for the telephone, real name, email, trade password and deposit account flags each return the raw int. Nothing says what value stands for a finished step, so a reader of those getters has to find the answer somewhere else.

That answer does exist in the program. The personal centre screen compares the real name, email and telephone flags with 1, and the funds screen treats any deposit account flag other than 1 as not opened. So 1 is the finished value in practice. For the trade password flag I rely on the field comment, which describes it as whether the trade password is completed; that it also uses 1 is probably right, and worth confirming against the server before a screen depends on it.

The flag alone is only half of the picture. A flag of 0 beside an email that has been entered means the user should verify it, while 0 beside a null email means the user should supply one first. Those call for different prompts, so I want three outcomes per step: DONE, UNVERIFIED and MISSING. A plain boolean would push the second half of the question back onto every caller.

The obvious home for this is a handful of public methods on User itself, but the class comment gives me pause. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method on User would change the number and make previously serialized users unreadable. Users are probably cached in that form, which makes this a real cost for a convenience feature.

Declaring a serialVersionUID now would not rescue the situation unless it equalled the value the JVM computes today, and that value has to be obtained from the built class rather than guessed. A wrong constant would break the very data it is meant to protect. I prefer to leave that decision alone.

Nested types avoid the problem. A static nested class or enum does not enter the computation for the enclosing class, provided it does not cause extra members to appear there. Older Java compilers generate hidden accessor methods on the outer class when a nested type touches its private fields, and those would count. So the nested code reads users only through public getters, and I record that rule in the class comment, because the next person to extend this class needs to know it.

Persistence benefits from the same choice. LitePal maps the private fields of User to columns, and User gains no field at all, so the table stays as it is. The finished value lives as a constant on the nested step type rather than on User, since a public static field on User would alter the computed number too.

I model the steps as an enum, VerificationStep, where each constant supplies its flag and says whether its data is present. The alternative is a switch over the step in two places, which lets someone extend one and forget the other; with abstract methods the compiler insists on both. The declaration order doubles as the order in which steps are offered: telephone, real name, deposit account, trade password, email. That gives the notion of a next step a single definition.

The summary is a separate class, VerificationProgress, built from a user. It works out all five states once in its constructor and keeps them, so the count, the outstanding list and the next step always agree with each other. The consequence is that it is a snapshot: calling setEmailFlg afterwards does not alter an existing summary, and a screen that reloads its user has to build a new one. The comment on the class says so.

Take a user whose telephone flag is 1, whose real name is "demo", and whose other fields are untouched. Today getTelephoneFlg gives 1, getRealNameFlg gives 0, and the remaining three flags give 0, with no interpretation on offer. With the new types TELEPHONE is DONE, and REAL_NAME is MISSING because that step needs both a name and a card ID and the card ID is null. The finished count is 1 and the next step is REAL_NAME. Once the card ID is set, a fresh summary reports REAL_NAME as UNVERIFIED and it is still the next step.

A few edge cases need a deliberate answer. A finished flag wins even when the data is absent, because a partially loaded user may well carry the flag without the value, and telling a verified user to start again would be wrong. Any other int, such as 2 or -1, counts as not finished, which matches how the screens compare against 1. A string of only spaces is treated as not entered, since there is nothing in it to verify.

At the two ends of the range, a fresh User reads 0 for every flag and null for every string, so all five steps are MISSING, the count is 0 and TELEPHONE comes next. When all five flags are 1 the outstanding list is empty, the count is 5, and getNextStep returns null; its comment states that, and isComplete offers the same answer without a null check. A null user fails with a NullPointerException in the constructor, which I leave, because inventing a progress for nobody would hide a caller's mistake.

The comments have to move along with the behaviour. The note about flags having no named constants stops being true for these five, although the setters still accept any int and an unset flag still reads 0, so I reword it. Each of the five getters gets a short comment naming the step that interprets it, because that is where someone about to write another comparison with 1 will be looking. The getter bodies stay exactly as they are.

Tests should pin down the fresh user, the fully finished user, a step with data but flag 0, a step with flag 1 and null data, a real name without a card ID, and a flag value of 2. They should also check that the outstanding list follows the declared order, and that a summary keeps its answers after the user is changed. The most valuable check is on serialization: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should give the same number before and after this work, using the project's own compiler.

@@ -4,13 +4,18 @@
  * serialization can write it out because it implements Serializable. Every field is private and
  * reached through a matching getter and setter pair that reads or assigns it with no checks or
  * conversion. Nothing here enforces ranges, formats or non-null values. toString builds a one-line
- * text dump of the fields.
+ * text dump of the fields. The nested Verification types interpret the five verification flags and
+ * report how far a user has got with them.
  */
 package com.taldatix.tally.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,7 +23,9 @@
  * Extending DataSupport gives each instance LitePal's save and query methods, with the private
  * fields mapped to columns of the table LitePal derives from this class. Implementing Serializable
  * with no explicit serialVersionUID lets the JVM compute one from the class shape, so adding,
- * removing or retyping a field makes previously serialized User objects unreadable.
+ * removing or retyping a field makes previously serialized User objects unreadable. A new
+ * non-private method or constant on this class has the same effect, so derived behaviour goes in
+ * nested types that read a user only through its public getters.
  */
 public class User  extends DataSupport implements Serializable {
     /**
@@ -31,8 +38,9 @@
     private String password;//登录密码
     private String tradePassword; // 交易密码
     /**
-     * The int flag fields in this class have no named constants or allowed ranges here, so any int
-     * is accepted and an unset flag reads 0.
+     * The int flag fields in this class have no allowed ranges, so any int is accepted and an unset
+     * flag reads 0. For the five verification flags, VerificationStep.FLAG_DONE names the finished
+     * value; the other flags have no named constants here.
      */
     private int tradePasswordFlg; //  交易密码是否完成
     private String realName;
@@ -150,6 +158,9 @@
         return cpUsrEmail;
     }
 
+    /**
+     * Raw deposit account flag; VerificationStep.DEPOSIT_ACCOUNT interprets it.
+     */
     public int getCpUsrFlag() {
         return cpUsrFlag;
     }
@@ -205,6 +216,9 @@
         return email;
     }
 
+    /**
+     * Raw email flag; VerificationStep.EMAIL interprets it.
+     */
     public int getEmailFlg() {
         return emailFlg;
     }
@@ -276,6 +290,9 @@
         return realName;
     }
 
+    /**
+     * Raw real name flag; VerificationStep.REAL_NAME interprets it.
+     */
     public int getRealNameFlg() {
         return realNameFlg;
     }
@@ -296,6 +313,9 @@
         return telephone;
     }
 
+    /**
+     * Raw telephone flag; VerificationStep.TELEPHONE interprets it.
+     */
     public int getTelephoneFlg() {
         return telephoneFlg;
     }
@@ -304,6 +324,9 @@
         return tradePassword;
     }
 
+    /**
+     * Raw trade password flag; VerificationStep.TRADE_PASSWORD interprets it.
+     */
     public int getTradePasswordFlg() {
         return tradePasswordFlg;
     }
@@ -653,4 +676,142 @@
                 ", cpTrxId='" + cpTrxId + '\'' +
                 '}';
     }
+
+    /**
+     * Where a user stands with one verification step. MISSING means its data has not been fully
+     * entered, UNVERIFIED means the data is there but the flag does not say finished, and DONE
+     * means the flag says finished, whether or not the data is present.
+     */
+    public enum VerificationState {
+        MISSING, UNVERIFIED, DONE
+    }
+
+    /**
+     * The verification steps of an account, declared in the order they are offered to the user.
+     * Each step pairs an int flag with the fields holding its data. Users are read only through
+     * public getters, so that no accessor methods are generated on User and its computed
+     * serialVersionUID stays the same.
+     */
+    public enum VerificationStep {
+        TELEPHONE {
+            @Override
+            int flagOf(User user) {
+                return user.getTelephoneFlg();
+            }
+
+            @Override
+            boolean hasData(User user) {
+                return isFilled(user.getTelephone());
+            }
+        },
+        REAL_NAME {
+            @Override
+            int flagOf(User user) {
+                return user.getRealNameFlg();
+            }
+
+            @Override
+            boolean hasData(User user) {
+                return isFilled(user.getRealName()) && isFilled(user.getCardId());
+            }
+        },
+        DEPOSIT_ACCOUNT {
+            @Override
+            int flagOf(User user) {
+                return user.getCpUsrFlag();
+            }
+
+            @Override
+            boolean hasData(User user) {
+                return isFilled(user.getCpUsrCustId());
+            }
+        },
+        TRADE_PASSWORD {
+            @Override
+            int flagOf(User user) {
+                return user.getTradePasswordFlg();
+            }
+
+            @Override
+            boolean hasData(User user) {
+                return isFilled(user.getTradePassword());
+            }
+        },
+        EMAIL {
+            @Override
+            int flagOf(User user) {
+                return user.getEmailFlg();
+            }
+
+            @Override
+            boolean hasData(User user) {
+                return isFilled(user.getEmail());
+            }
+        };
+
+        public static final int FLAG_DONE = 1;
+
+        abstract int flagOf(User user);
+
+        abstract boolean hasData(User user);
+
+        /**
+         * The flag is looked at first; any value other than FLAG_DONE counts as not finished.
+         */
+        public VerificationState stateOf(User user) {
+            if (flagOf(user) == FLAG_DONE) {
+                return VerificationState.DONE;
+            }
+            return hasData(user) ? VerificationState.UNVERIFIED : VerificationState.MISSING;
+        }
+
+        static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Summary of all verification steps of one user. The states are worked out once, on
+     * construction, so later changes to the user do not show up here.
+     */
+    public static final class VerificationProgress {
+        private final Map<VerificationStep, VerificationState> states =
+                new EnumMap<VerificationStep, VerificationState>(VerificationStep.class);
+
+        public VerificationProgress(User user) {
+            for (VerificationStep step : VerificationStep.values()) {
+                states.put(step, step.stateOf(user));
+            }
+        }
+
+        public VerificationState getState(VerificationStep step) {
+            return states.get(step);
+        }
+
+        public List<VerificationStep> getOutstanding() {
+            List<VerificationStep> outstanding = new ArrayList<VerificationStep>();
+            for (VerificationStep step : VerificationStep.values()) {
+                if (states.get(step) != VerificationState.DONE) {
+                    outstanding.add(step);
+                }
+            }
+            return outstanding;
+        }
+
+        public int getDoneCount() {
+            return states.size() - getOutstanding().size();
+        }
+
+        /**
+         * Returns the first step that is not finished, or null when every step is.
+         */
+        public VerificationStep getNextStep() {
+            List<VerificationStep> outstanding = getOutstanding();
+            return outstanding.isEmpty() ? null : outstanding.get(0);
+        }
+
+        public boolean isComplete() {
+            return getOutstanding().isEmpty();
+        }
+    }
 }
